The six recipe tests each spell out a long expected string by hand, repeating the same "(group minecraft:custom)" prefix and the numbered nine-slot grid every time. That makes a wrong slot easy to miss. The start-up test also counts six recipes and four items with bare numbers that nothing ties to the names actually checked. Nothing checks that two recipes never make the same item, or that names the mod does not register, such as the armor pieces, find no recipe. The recipe expectations should read as ingredient lists, and those missing cases should be covered, without any existing check getting weaker.

Right now every recipe test compares `recipe(name)` against a single long literal. For a shaped recipe that literal always has the same skeleton: "notenoughrecipes:" plus the name, " (group minecraft:custom): ", the output stack, " from [012, 345, 678] ", and then braces holding "0=…" through "8=…". Only the output and the nine keys differ between tests. For a shapeless recipe the skeleton is the name and group, the output, " from shapeless [", and then each ingredient wrapped in its own brackets. The bricks and nether bricks tests already half-factor this out with a local like `clay = "[1xminecraft:clay_ball@0], "`, but the brackets, the separator and the final coal entry are still written out by hand.

This has two costs. First, readers have to find "4=" in a long line to know which key sits in slot 4 of the sponge grid. Second, a typo in the fixed parts can hide in a line that is two hundred characters long. What stays constant should be written once. What varies should read as an argument list in slot order.

I will add two static helpers, `shaped` and `shapeless`. Each takes the recipe name, the output stack and the ingredients as varargs, and builds the exact text the current literals spell out. `shaped` numbers its keys from 0 and joins them with ", " inside braces after the fixed grid "[012, 345, 678]". `shapeless` wraps each stack in square brackets, joins them with ", ", and encloses the lot in one more pair of brackets. Because the helpers produce the very same strings, every recipe assertion stays exactly as strict as before. Only the way the expected value is written changes.

Two examples show that the text does not change. For barrier the old expectation is "notenoughrecipes:barrier (group minecraft:custom): 4xminecraft:barrier@0 from [012, 345, 678] {0=minecraft:glass, 1=minecraft:bedrock, 2=1xminecraft:dye@1, …, 8=minecraft:glass}". Call `shaped("barrier", "4xminecraft:barrier@0", "minecraft:glass", "minecraft:bedrock", dye, …)` with `dye` set to "1xminecraft:dye@1". It emits "0=minecraft:glass", then ", 1=minecraft:bedrock", and so on up to ", 8=minecraft:glass", and wraps them in the same braces after the same prefix. For bricks, eight "1xminecraft:clay_ball@0" and one "1xminecraft:coal@0" go through `shapeless`. That gives "[[1xminecraft:clay_ball@0], … , [1xminecraft:coal@0]]" after " from shapeless ", which is character for character what the old concatenation of `clay` eight times plus "[1xminecraft:coal@0]]" built.

I considered a different approach: parse the actual recipe string back into parts and compare the parts. That would loosen the check. A stray space or a wrong group would then slip through, and the task forbids weakening any assertion. Building the expected string and comparing with `assertEquals` keeps the full-string comparison and only tidies how the expectation is written.

Next, the counts. `startsWithTheClientProxyAndPrintsWhatItRegistered` asserts 6 recipe lines and 4 item and item-model lines with literal numbers. The file already has an `ARMOR` array of the four armor names. I will add a matching `RECIPES` array of the six recipe names: barrier, bricks, netherbricks, redsand, sand and sponge. The counts then become `RECIPES.length` and `ARMOR.length`. The values stay 6 and 4, so the assertions are unchanged, but the number now comes from the same list the other tests walk. Anyone who adds a recipe to the mod has to name it in one place, and the count follows.

With that list in hand, two checks become cheap that nothing covers today.

The first check is that no two recipes produce the same item. Each recipe's text has the output between the group's closing "): " and " from ". I will take that slice and drop the count before the first 'x', so "8xminecraft:sand@0" becomes "minecraft:sand@0". Then I add it to a `HashSet`, and `add` returning false means a clash. The interesting pair here is sand and redsand. Both make eight sand and differ only in the metadata after "@", so the check shows that "minecraft:sand@0" and "minecraft:sand@1" stay apart. The other outputs are barrier, brick_block, nether_brick and sponge, all distinct. I strip the count on purpose: two recipes for the same item in different amounts would still be a clash worth flagging. I take the first "): " because the only closing parenthesis before it closes the group. The prefix ends in "custom)", so `indexOf` finds the right spot.

The second check is that names without a recipe find nothing. The comment on `recipe` already says that a name with no recipe makes `get` return null, and the start-up test shows exactly six recipe lines, all named by the six recipe tests. So none of the four armor names has a recipe, and `GameRegistry.RECIPES.get("notenoughrecipes:" + piece)` should be null for each of them. I also test a near-miss name under the mod's domain, "notenoughrecipes:redsandstone", and the vanilla-looking "minecraft:barrier". The stub registries probably hold nothing of Minecraft's own, as the item-count comment already states for items, so the latter should be null as well. This pins down that keys are exact and carry the mod's namespace. These checks call `get` directly instead of `recipe`, because `recipe` would turn the null into a NullPointerException. That needs `assertNull`, a new static import.

Besides the helpers, the new array and the two new tests, only a little else has to change. The imports gain `assertNull`, `HashSet` and `Set`, the last two kept in alphabetical order around `Map` and `Scanner`. The six recipe test bodies are rewritten to call the helpers. Their method names stay as they are, and so do the explanatory comment in the bricks test (reworded to match the helper) and the `recipe` helper and its comment. The server-side test calls `ClientSideTest.start("server")` and `ClientSideTest.models()`. Neither is touched, so it still compiles and gets the same results. `ARMOR`, `printed`, `start`, `models` and `recipe` keep their names and signatures.

There are a few edge cases in the helpers. `shaped` does not enforce nine keys. Every shaped recipe here has a full three-by-three grid, and a wrong key count would show up anyway as a mismatch against the real recipe text. `shapeless` with no stacks would give "[]", which no test uses. Both helpers add the separator only before the second and later entries, so there is no trailing ", ". Getting that right is the one place where the rewrite could silently change the expected text, so I check it against the barrier and bricks examples above. In `shapeless` I decide whether to add the separator by whether the builder is still empty. The first entry is never empty because it starts with "[", so the test is sound.

The cobblestone armor test keeps its own literal 4 and its loop. It already walks `ARMOR` by index, and the start-up counts are the place where the lists and the printed output meet. I also keep the texture test as it is, since it already derives everything but its literal count of 4 from `models()`.

Taken together, the recipe tests become shorter and read as ingredient lists in slot order, with every assertion still an exact string comparison. The start-up counts are tied to named lists. Two properties the suite did not express before are now checked: outputs do not collide, and the registry answers null for names the mod never registered.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,10 @@
 	 * LEGS, boots FEET.
 	 */
 	static final String[] ARMOR = { "cobblestoneahelmet", "cobblestoneabody", "cobblestonealegs", "cobblestoneaboots" };
+	/**
+	 * Names of the mod's recipes, each registered as "notenoughrecipes:" + name.
+	 */
+	static final String[] RECIPES = { "barrier", "bricks", "netherbricks", "redsand", "sand", "sponge" };
 	/**
 	 * Loader output from the one client start; every test here reads the state that start left.
 	 */
@@ -58,6 +65,24 @@
 		return GameRegistry.RECIPES.get("notenoughrecipes:" + name).toString();
 	}
 
+	// what a shaped recipe prints: keys numbered by slot, 0 to 8 on a three-by-three grid
+	static String shaped(String name, String output, String... keys) {
+		StringBuilder grid = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			grid.append(i == 0 ? "" : ", ").append(i).append('=').append(keys[i]);
+		}
+		return "notenoughrecipes:" + name + " (group minecraft:custom): " + output + " from [012, 345, 678] {" + grid + "}";
+	}
+
+	// what a shapeless recipe prints: each ingredient as a one-stack array
+	static String shapeless(String name, String output, String... stacks) {
+		StringBuilder list = new StringBuilder();
+		for (String stack : stacks) {
+			list.append(list.length() == 0 ? "" : ", ").append('[').append(stack).append(']');
+		}
+		return "notenoughrecipes:" + name + " (group minecraft:custom): " + output + " from shapeless [" + list + "]";
+	}
+
 	@BeforeClass
 	public static void startOnClient() throws Exception {
 		printed = start("client");
@@ -69,48 +94,71 @@
 		assertSame(ClientProxynotenoughrecipes.class, notenoughrecipes.proxy.getClass());
 		// Counting by split: k matches give k + 1 pieces, since every printed line after the first
 		// follows a newline.
-		assertEquals(6, printed.split("\nrecipe ").length - 1);
-		assertEquals(4, printed.split("\nitem notenoughrecipes:").length - 1);
-		assertEquals(4, printed.split("\nitem model ").length - 1);
+		assertEquals(RECIPES.length, printed.split("\nrecipe ").length - 1);
+		assertEquals(ARMOR.length, printed.split("\nitem notenoughrecipes:").length - 1);
+		assertEquals(ARMOR.length, printed.split("\nitem model ").length - 1);
 	}
 
 	@Test
 	public void barrier() {
-		assertEquals("notenoughrecipes:barrier (group minecraft:custom): 4xminecraft:barrier@0 from [012, 345, 678] {0=minecraft:glass, 1=minecraft:bedrock, 2=1xminecraft:dye@1, "
-				+ "3=minecraft:bedrock, 4=minecraft:glass_pane, 5=minecraft:bedrock, 6=1xminecraft:dye@1, 7=minecraft:bedrock, 8=minecraft:glass}", recipe("barrier"));
+		String dye = "1xminecraft:dye@1";
+		assertEquals(shaped("barrier", "4xminecraft:barrier@0", "minecraft:glass", "minecraft:bedrock", dye, "minecraft:bedrock", "minecraft:glass_pane", "minecraft:bedrock",
+				dye, "minecraft:bedrock", "minecraft:glass"), recipe("barrier"));
 	}
 
 	@Test
 	public void bricks() {
-		String clay = "[1xminecraft:clay_ball@0], ";
-		// Eight clay balls and one coal, each ingredient printed as a one-stack array.
-		assertEquals("notenoughrecipes:bricks (group minecraft:custom): 2xminecraft:brick_block@0 from shapeless [" + clay + clay + clay + clay + clay + clay + clay + clay
-				+ "[1xminecraft:coal@0]]", recipe("bricks"));
+		String clay = "1xminecraft:clay_ball@0";
+		// Eight clay balls and one coal.
+		assertEquals(shapeless("bricks", "2xminecraft:brick_block@0", clay, clay, clay, clay, clay, clay, clay, clay, "1xminecraft:coal@0"), recipe("bricks"));
 	}
 
 	@Test
 	public void netherBricks() {
-		String netherrack = "[1xminecraft:netherrack@0], ";
-		assertEquals("notenoughrecipes:netherbricks (group minecraft:custom): 2xminecraft:nether_brick@0 from shapeless [" + netherrack + netherrack + netherrack + netherrack
-				+ netherrack + netherrack + netherrack + netherrack + "[1xminecraft:coal@0]]", recipe("netherbricks"));
+		String netherrack = "1xminecraft:netherrack@0";
+		assertEquals(shapeless("netherbricks", "2xminecraft:nether_brick@0", netherrack, netherrack, netherrack, netherrack, netherrack, netherrack, netherrack, netherrack,
+				"1xminecraft:coal@0"), recipe("netherbricks"));
 	}
 
 	@Test
 	public void redSand() {
-		assertEquals("notenoughrecipes:redsand (group minecraft:custom): 8xminecraft:sand@1 from [012, 345, 678] {0=1xminecraft:sand@0, 1=1xminecraft:sand@0, 2=1xminecraft:sand@0, "
-				+ "3=1xminecraft:sand@0, 4=1xminecraft:dye@1, 5=1xminecraft:sand@0, 6=1xminecraft:sand@0, 7=1xminecraft:sand@0, 8=1xminecraft:sand@0}", recipe("redsand"));
+		String sand = "1xminecraft:sand@0";
+		assertEquals(shaped("redsand", "8xminecraft:sand@1", sand, sand, sand, sand, "1xminecraft:dye@1", sand, sand, sand, sand), recipe("redsand"));
 	}
 
 	@Test
 	public void sand() {
-		assertEquals("notenoughrecipes:sand (group minecraft:custom): 8xminecraft:sand@0 from [012, 345, 678] {0=1xminecraft:sand@1, 1=1xminecraft:sand@1, 2=1xminecraft:sand@1, "
-				+ "3=1xminecraft:sand@1, 4=1xminecraft:dye@15, 5=1xminecraft:sand@1, 6=1xminecraft:sand@1, 7=1xminecraft:sand@1, 8=1xminecraft:sand@1}", recipe("sand"));
+		String red = "1xminecraft:sand@1";
+		assertEquals(shaped("sand", "8xminecraft:sand@0", red, red, red, red, "1xminecraft:dye@15", red, red, red, red), recipe("sand"));
 	}
 
 	@Test
 	public void sponge() {
-		assertEquals("notenoughrecipes:sponge (group minecraft:custom): 1xminecraft:sponge@0 from [012, 345, 678] {0=1xminecraft:fish@3, 1=1xminecraft:sand@0, 2=1xminecraft:fish@3, "
-				+ "3=minecraft:bucket, 4=1xminecraft:wool@4, 5=minecraft:bucket, 6=1xminecraft:dye@0, 7=minecraft:hopper, 8=1xminecraft:dye@0}", recipe("sponge"));
+		String fish = "1xminecraft:fish@3", ink = "1xminecraft:dye@0";
+		assertEquals(shaped("sponge", "1xminecraft:sponge@0", fish, "1xminecraft:sand@0", fish, "minecraft:bucket", "1xminecraft:wool@4", "minecraft:bucket", ink,
+				"minecraft:hopper", ink), recipe("sponge"));
+	}
+
+	@Test
+	public void noTwoRecipesMakeTheSameItem() {
+		Set<String> outputs = new HashSet<String>();
+		for (String name : RECIPES) {
+			String text = recipe(name);
+			// The output stands between the group and " from "; the count before the first 'x' is dropped.
+			String output = text.substring(text.indexOf("): ") + 3, text.indexOf(" from "));
+			output = output.substring(output.indexOf('x') + 1);
+			assertTrue(name + " makes " + output + " again", outputs.add(output));
+		}
+	}
+
+	@Test
+	public void namesWithoutARecipeFindNone() {
+		for (String piece : ARMOR) {
+			assertNull(piece + " has a recipe", GameRegistry.RECIPES.get("notenoughrecipes:" + piece));
+		}
+		assertNull(GameRegistry.RECIPES.get("notenoughrecipes:redsandstone"));
+		// The namespace is part of the key.
+		assertNull(GameRegistry.RECIPES.get("minecraft:barrier"));
 	}
 
 	@Test
